Only one Activity lifecycle listener can be registered with the plugin wrapper today: each registration silently replaces the previous one. When the user, payment and statistics plugins, or the game itself, each need onPause, onResume, onActivityResult and the other events, whichever registers last wins and the others never hear about them. Several listeners should be able to register side by side with addActivityCallback and unregister with removeActivityCallback. Every event should reach each of them in registration order. The existing single-callback setter must keep working as it does now.

The wrapper forwards Activity lifecycle events through a single static field, activityCallback. setActivityCallback assigns it. Each forwarding method (onActivityResult, onBackPressed, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onConfigurationChanged) checks the field for null and calls the matching method on it. The comment on setActivityCallback says it plainly: only one callback is kept and a new one replaces the previous. The class header comment says the same, "one registered IActivityCallback".

That fits a single consumer, but this class is a plugin hub. getPluginConfigure can yield three plugin kinds, user, statistics and IAP, and initPlugin builds each of them by reflection. The reverse and baidufromcp channels force all three, and a statistics entry is added when missing. Each of these plugins plausibly cares about lifecycle events. A payment flow needs onActivityResult, a statistics plugin wants onPause and onResume, and a user plugin may want onNewIntent. With one slot, the last plugin to call setActivityCallback takes every event and the earlier ones lose them without any sign. The bug depends on initialisation order and is invisible until a result or a resume goes missing.

Here is a concrete case. A registers through setActivityCallback, then B does the same, then the host activity calls onResume. Under the present lines the field holds B, so B.onResume runs and A gets nothing. Under the new design, if both register with addActivityCallback, onResume calls A.onResume and then B.onResume. If B still uses setActivityCallback, as today, only B runs. That is exactly the current result, so existing callers are unaffected.

Keeping setActivityCallback source-compatible matters because existing code calls it. A test calls setActivityCallback(null) to reset state, and plugins or the host probably call it with a real callback. So setActivityCallback keeps its "replace" meaning: it clears every registered callback and, when the argument is not null, registers just that one. Null therefore clears everything, which is what a caller passing null means today. The new multi-listener behaviour is opt-in through addActivityCallback and removeActivityCallback. I considered making setActivityCallback append instead of replace. That would quietly change what a second call does, and it would turn setActivityCallback(null) into a no-op where it currently unregisters. That is a behaviour change nobody asked for.

For storage I use a CopyOnWriteArrayList<IActivityCallback> in a final static field. I chose it over an ArrayList for one reason: lifecycle callbacks commonly unregister themselves in onDestroy. With a plain list, a callback that calls removeActivityCallback from inside the loop would throw ConcurrentModificationException midway through dispatch. A copy-on-write list iterates over a snapshot, so removal, or a new registration, during delivery is safe. A callback added during an event does not receive that event, and one removed during an event still receives it if it was in the snapshot. Both are the predictable choices. Writes are rare, since registration happens a handful of times per run, and reads happen on every lifecycle event, which is the access pattern this list suits. A LinkedHashSet would give ordering and uniqueness but not safe iteration under modification. The list also covers uniqueness through addIfAbsent, which compares with equals and appends only when the callback is not already present. Adding the same listener twice then does not deliver each event twice. Adding null is ignored, so the dispatch loops never need a null check.

removeActivityCallback simply calls remove. remove(null) on this list returns false and changes nothing, and removing a callback that was never registered does the same, so no guard is needed there.

Delivery order is registration order, because the list appends. I state this in the field comment and the header comment, because plugins may come to depend on it. One example is a statistics plugin that wants to see onPause before another plugin tears something down. Making the order explicit is better than leaving it implied by the collection type.

onPause and onResume have one extra behaviour: KFFloatViewService.setVisible is called with false or true before the callback, regardless of whether a callback exists. That stays unchanged and in the same position, before any callback runs. Only its comment is reworded from "whether or not a callback is set" to "whether or not any callback is registered", so it stays accurate. The Chinese section comment above onBackPressed stays as it is.

Exceptions are not caught per callback. Today, if the single callback throws, the exception propagates out of the forwarding method. With several callbacks, a throw from the first one stops the others from receiving the event and still propagates to the caller. I considered wrapping each call in a try/catch that logs and continues. That would swallow failures the host activity currently sees, and it is the kind of general defensive wrapping this change is not about. Propagation stays as it is, and a callback that must not disturb others is responsible for its own errors.

setActivityCallback performs clear and then add as two operations, so an event dispatched on another thread in between would see an empty list. Lifecycle events arrive on the main thread, and registration almost certainly happens there too, so in practice this cannot interleave. It is still no worse than the present unsynchronised static field, so I am not adding a lock.

Several things change in the file. A java.util.concurrent.CopyOnWriteArrayList import is needed. The activityCallback field becomes the activityCallbacks list. setActivityCallback is rewritten, and addActivityCallback and removeActivityCallback join it. Every forwarding method becomes a loop over the list. The header comment's "one registered IActivityCallback" is corrected. The old field was private, so nothing outside relies on its name. KFSDK extends this class but can only reach protected and public members, so the rename does not touch it.

A test should pin down several things. Two callbacks added with addActivityCallback both receive onPause, onResume, onActivityResult with the same requestCode, resultCode and data, and the remaining events, in the order they were added. Adding the same callback twice delivers each event once. removeActivityCallback stops delivery to that callback only. setActivityCallback(X) after two additions leaves X as the sole receiver, and setActivityCallback(null) leaves none. A callback that removes itself inside onDestroy causes no exception, and the callback registered after it still gets that onDestroy. The existing test that fires every lifecycle method with no callback and then calls setActivityCallback(null) must still pass unchanged, because an empty list makes every loop a no-op, just as the null checks did.

A second worked example shows the self-removal case. C and D are added, and C calls removeActivityCallback(C) inside its onDestroy. Under the new lines, onDestroy iterates the snapshot [C, D]: C runs and removes itself, then D still runs. Afterwards the list is [D], so a later onRestart reaches only D. Under the present lines this setup cannot exist, because only one of C or D could be registered at all.

@@ -1,7 +1,8 @@
 /*
  * Static hub that holds the current Context and thread handlers, loads developer settings from the
  * developer.properties asset, builds plugin instances by reflection, and forwards Activity
- * lifecycle events to one registered IActivityCallback. init or changeContext must run before
+ * lifecycle events to every registered IActivityCallback in registration order. init or
+ * changeContext must run before
  * runOnMainThread can post through a handler, and getDeveloperInfo must run before
  * addDeveloperInfo has any effect. getPluginConfigure reads the settings to choose plugin class
  * names, and initPlugin constructs each with the stored Context.
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKPluginWrapper
 {
@@ -36,7 +38,9 @@
 	private static String[] arrPlugins = { "PluginUser", "PluginStatistic", "PluginIAP" };
 	private static Hashtable<String, String> developerInfo;
 
-	private static IActivityCallback		activityCallback		= null;
+	// Callbacks receive lifecycle events in registration order. The list is copied on write, so a
+	// callback may register or unregister itself while an event is being delivered.
+	private static final CopyOnWriteArrayList<IActivityCallback>	activityCallbacks	= new CopyOnWriteArrayList<IActivityCallback>();
 
 	// 初始化
 	public static void init(Context context)
@@ -244,67 +248,83 @@
 
 	public static void setActivityCallback(IActivityCallback callback)
 	{
-		// Only one callback is kept; a new one replaces the previous.
-		activityCallback = callback;
+		// Replaces every registered callback with this one; null clears them all. Callers that want
+		// to keep the other callbacks use addActivityCallback instead.
+		activityCallbacks.clear();
+		if (null != callback) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	public static void addActivityCallback(IActivityCallback callback)
+	{
+		// Null and callbacks already registered are ignored, so no callback sees an event twice.
+		if (null == callback) return;
+		activityCallbacks.addIfAbsent(callback);
+	}
+
+	public static void removeActivityCallback(IActivityCallback callback)
+	{
+		activityCallbacks.remove(callback);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (null != activityCallback) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	// 生命周期回调
 	public static void onBackPressed() {
-		if (null != activityCallback) {
-			activityCallback.onBackPressed();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onBackPressed();
 		}
 	}
 
 	public static void onPause() {
-		// The floating view is hidden on pause and shown on resume before the callback runs,
-		// whether or not a callback is set.
+		// The floating view is hidden on pause and shown on resume before the callbacks run,
+		// whether or not any callback is registered.
 		KFFloatViewService.setVisible(KFApplication.getInstance(), false);
-		if (null != activityCallback) {
-			activityCallback.onPause();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onPause();
 		}
 
 	}
 
 	public static void onResume() {
 		KFFloatViewService.setVisible(KFApplication.getInstance(), true);
-		if (null != activityCallback) {
-			activityCallback.onResume();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (null != activityCallback) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public static void onStop() {
-		if (null != activityCallback) {
-			activityCallback.onStop();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStop();
 		}
 	}
 
 	public static void onDestroy() {
-		if (null != activityCallback) {
-			activityCallback.onDestroy();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public static void onRestart() {
-		if (null != activityCallback) {
-			activityCallback.onRestart();
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onRestart();
 		}
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		if (null != activityCallback) {
-			activityCallback.onConfigurationChanged(newConfig);
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 }
